When two containers define a database configuration with the same name, for example one in the current project and one in a required project, the lookup uses the first and silently ignores the other. A stored configuration named like the built-in system database hides that one in the same way. Callers should be able to ask which container provides a given name, and which names are defined more than once and by which containers, with or without the required projects. Otherwise a project can talk to an unexpected database without any hint. Existing lookups and name lists must keep their results.

The manager answers two questions about database names today. The method getExternalDatabaseConfigurationNames lists them, and findExternalDatabaseConfiguration turns one name into a configuration. Both go over the containers of the current project and, when includeRequiredProjects is true, those of the required projects as well. Neither says where a name comes from, and both hide the fact that a name can exist in several places.

The hiding is deliberate in each case. The name list collects into a LinkedHashSet, so a second definition of the same name simply vanishes. The lookup asks container after container, and its comment states that the first one that knows the name wins. That is a sensible rule for resolving a name, and I do not want to change it. What is missing is a way to notice that the rule has been applied.

Take a container A in the current project that defines Orders, and a container B in a required project that defines Orders and Archive, with A coming first. At present the name list with required projects is Orders, Archive, IvySystemDatabase, and looking up Orders gives the configuration from A. Nothing in either result reveals that B has its own Orders. If somebody expected the settings from B, they have to open every container and compare by hand.

The built-in system database has the same problem in a slightly different shape. It is only created when no container defines the name IvySystemDatabase. If A stores a configuration under that name, the lookup returns the stored one, and the name list still shows the name once, at the position where A contributed it. Only one container is involved, so a check that merely counts containers would miss this case.

I therefore want two additional questions answered. The first is which container provides a name, through findExternalDatabaseConfigurationContainer, which takes the same arguments as the existing lookup. The second is which names collide, through getExternalDatabaseConfigurationConflicts, which returns each such name with the containers that define it. A map fits better than a bare list of names, because a name alone would send the caller straight back to searching for the containers involved.

For the first question I use the same per-container call as the existing lookup, namely findExternalDatabaseConfiguration on each container in the same iteration order. That way the answer follows whatever matching a container applies. I considered having the existing lookup call the new method and then ask the returned container again, but that queries the winning container twice and changes a path that works. Leaving that loop alone and noting in its comment that the two must follow the same order is the smaller risk.

The second question needs all definitions, not just the first. The loop in the name list already visits every configuration of every container and then throws the container away. I move that walk into a private helper, getContainersByConfigurationName, which keeps the containers per name in a LinkedHashMap. The name list then takes the keys of that map. Insertion order of the keys is first-seen order, just as with the old set, and the system name is still added last unless it is already present, so the list returned to callers is identical.

With the example above, the container lookup for Orders with required projects returns A, the one for Archive returns B, and the conflicts are a single entry, Orders with A and B in that order. Without required projects only A is searched, so Archive gives null and there is no conflict at all. If A also stores IvySystemDatabase, the conflicts gain an entry for that name with just A in it, and the container lookup for it returns A. If no container stores it, the container lookup returns null, although the existing lookup still supplies the built-in configuration. That difference is easy to misread, so the method comment has to say it outright.

Conflicts are meant between containers. I keep the containers of one name in a LinkedHashSet, so a container that happens to list the same name twice counts once and is not reported against itself. The containers already come to us in a Set, so using them as set elements puts no new demand on them. The map is built fresh on every call, which lets the conflict method remove the harmless entries in place and hand the rest to the caller without exposing any shared state.

One point still has to be checked. The helper groups by getUserFriendlyName and so compares names exactly, while the container lookup relies on the container's own search. Those probably agree, but if a container ignored case, for instance, Orders and orders would be found as one name and yet not be reported as a conflict. I accept that, because the existing name list also treats them as two names.

The literal for the system name appears in both the list and the lookup, and the conflict rule would need it a third time. I give it one private constant with the same value, so the three places cannot drift apart. The constructor stays as it is, so the DatabaseConfigurationManager that creates this class is unaffected. The new methods sit on the class and not on the IProjectDatabaseConfigurationManager interface, which means code that only holds the interface type does not reach them yet; extending the interface is a separate step.

A test should set up two containers with an overlapping name and pin down that the container lookup returns the one whose configuration the existing lookup returns, and that the conflicts hold exactly the overlapping name with the winner first. It should cover the system name both stored and not stored, expecting one entry with one container in the first case and no entry in the second. It should also assert the name list, including its order and the place of the system name, since the walk behind it moves.

@@ -4,6 +4,8 @@
  * storage are refreshed before use, and every container is cached. Lookups walk the containers of
  * the current project, optionally together with all required projects. When none of them defines a
  * name, lookups fall back to a built-in system database entry that is not stored in any container.
+ * As the first definition of a name hides all later ones, the manager can also tell which container
+ * provides a name and which names are defined more than once.
  * initialize writes an empty container named databases into the project's config folder.
  */
 package ch.veltavan.ivy.database.internal;
@@ -18,8 +20,10 @@
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractProjectConfigResourceDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -29,6 +33,8 @@
       extends AbstractProjectConfigResourceDataModel<IDatabaseConfigurationContainer>
       implements IProjectDatabaseConfigurationManager
 {
+  // Name of the built-in system database. It is available even if no container defines it.
+  private static final String SYSTEM_DATABASE_NAME = "IvySystemDatabase";
 
   public ProjectDatabaseConfigurationManager(DatabaseConfigurationManager manager,
           IProcessModelVersion processModelVersion, IProject project)
@@ -86,20 +92,13 @@
   @Override
   public List<String> getExternalDatabaseConfigurationNames(boolean includeRequiredProjects)
   {
-    // LinkedHashSet keeps names in first-seen order and drops duplicates, so a name defined both
-    // in this project and in a required project appears once.
-    LinkedHashSet<String> result = new LinkedHashSet<String>();
-    for (IDatabaseConfigurationContainer container : getExternalDatabaseConfigurationContainers(includeRequiredProjects))
-    {
-      for (IDatabaseDefaultConfiguration configuration : container.getExternalDatabaseConfigurations())
-      {
-        result.add(configuration.getUserFriendlyName());
-      }
-    }
+    // The map holds each name once and in first-seen order, so a name defined both in this project
+    // and in a required project appears once.
+    Set<String> result = new LinkedHashSet<String>(getContainersByConfigurationName(includeRequiredProjects).keySet());
 
     // The system name is added last, but if a container already defined the same name, the set
     // keeps that earlier position.
-    result.add("IvySystemDatabase");
+    result.add(SYSTEM_DATABASE_NAME);
     return new ArrayList<String>(result);
   }
 
@@ -107,7 +106,8 @@
   public IDatabaseConfiguration findExternalDatabaseConfiguration(String userFriendlyName, boolean includeRequiredProjects)
   {
     // The first container that knows the name wins, in the iteration order of the set returned by
-    // getModels.
+    // getModels. findExternalDatabaseConfigurationContainer must follow the same order, as it names
+    // the container that wins here.
     for (IDatabaseConfigurationContainer container : getExternalDatabaseConfigurationContainers(includeRequiredProjects))
     {
       IDatabaseDefaultConfiguration config = container.findExternalDatabaseConfiguration(userFriendlyName);
@@ -118,10 +118,64 @@
     }
     // Only reached when no container defines the name, so a stored configuration with the system
     // name shadows the built-in one. Each call creates a new SystemDatabaseConfiguration.
-    if ("IvySystemDatabase".equals(userFriendlyName))
+    if (SYSTEM_DATABASE_NAME.equals(userFriendlyName))
     {
       return new SystemDatabaseConfiguration();
     }
     return null;
   }
+
+  /**
+   * Finds the container that provides the configuration which findExternalDatabaseConfiguration
+   * returns for the same arguments.
+   *
+   * @param userFriendlyName name of the configuration
+   * @param includeRequiredProjects whether the containers of all required projects are searched too
+   * @return the first container that knows the name, or null if no container does. It is also null
+   *         for the built-in system database, because that one is not stored in any container.
+   */
+  public IDatabaseConfigurationContainer findExternalDatabaseConfigurationContainer(String userFriendlyName, boolean includeRequiredProjects)
+  {
+    for (IDatabaseConfigurationContainer container : getExternalDatabaseConfigurationContainers(includeRequiredProjects))
+    {
+      if (container.findExternalDatabaseConfiguration(userFriendlyName) != null)
+      {
+        return container;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names for which one definition hides another, each with the containers that define
+   * it in lookup order. The first container is the one in use, the others are hidden by it. The
+   * system database name is reported even with a single container, because that container hides the
+   * built-in system database.
+   *
+   * @param includeRequiredProjects whether the containers of all required projects are checked too
+   * @return the conflicting names in first-seen order, empty if there are none
+   */
+  public Map<String, Set<IDatabaseConfigurationContainer>> getExternalDatabaseConfigurationConflicts(boolean includeRequiredProjects)
+  {
+    // The map is created anew on each call, so the names without a conflict can be removed in place.
+    Map<String, Set<IDatabaseConfigurationContainer>> conflicts = getContainersByConfigurationName(includeRequiredProjects);
+    conflicts.entrySet().removeIf(entry -> entry.getValue().size() < 2
+            && !SYSTEM_DATABASE_NAME.equals(entry.getKey()));
+    return conflicts;
+  }
+
+  private Map<String, Set<IDatabaseConfigurationContainer>> getContainersByConfigurationName(boolean includeRequiredProjects)
+  {
+    // Names and containers both stay in first-seen order. A container that lists a name twice is
+    // kept once for that name.
+    Map<String, Set<IDatabaseConfigurationContainer>> result = new LinkedHashMap<>();
+    for (IDatabaseConfigurationContainer container : getExternalDatabaseConfigurationContainers(includeRequiredProjects))
+    {
+      for (IDatabaseDefaultConfiguration configuration : container.getExternalDatabaseConfigurations())
+      {
+        result.computeIfAbsent(configuration.getUserFriendlyName(), name -> new LinkedHashSet<>()).add(container);
+      }
+    }
+    return result;
+  }
 }
